The SDK's locale can be switched at runtime through the locale manager, but nothing learns about the switch. The banner and plate components read their texts and the locale-specific base plate once. After a switch they keep showing the old language until they happen to be rebuilt. Components need a way to register with the locale manager and be told when the SDK's locale actually changes, with both the old and the new locale. Setting the locale that is already in effect should not notify anyone. Existing callers of setLocale and getString must keep working unchanged.

Today setLocale does one thing: it writes the locale's code into NPCommonPrefCtl. Every later getLocale call reads that preference back, and getString builds a configuration context for the resulting language on each call. So a fresh call to getString after a switch already returns the new language. The gap is with anything that read a string or the locale earlier and holds on to it.

In this program the banner and plate managers fetch the singleton with the no-argument getInstance and pull confirm labels, the "not registered" banner text and a base plate keyed by getLocale().getLocaleCode(). Those values are probably computed once when a view or dialog is built. The elvotra-side manager is the one that calls setLocale, and it has no channel to tell them. The locale manager is the one place every locale change goes through, so it is the natural place to announce changes.

I want an observer inside the manager rather than a broadcast or a preference-change listener on NPCommonPrefCtl. A preference listener would tie listeners to how that class stores things and would hand them raw strings instead of NXLocale.LOCALE values. A system broadcast is far heavier than an in-process singleton needs. So I am adding a small nested interface, OnLocaleChangedListener, with a single method that takes the old and the new locale. I am also adding addOnLocaleChangedListener and removeOnLocaleChangedListener on the manager. Passing the old locale lets a listener decide whether to rebuild. The plate manager, for example, may only care when the language part changes.

The listeners live in a CopyOnWriteArrayList, which needs a new import. setLocale can be reached from whatever thread the host uses to configure the SDK. Listeners are usually registered once and notified rarely, which is exactly the pattern copy-on-write suits. It also means a listener that removes itself inside its own callback does not break the iteration. Registration uses addIfAbsent, so registering twice does not produce double callbacks. A null listener is ignored rather than stored, because a stored null would only fail later, inside setLocale, far from the mistake.

setLocale first reads the current locale through getLocale, then stores the new code as before. It notifies only when the codes differ. I compare the results of getLocaleCode as strings instead of comparing the LOCALE objects with ==. That stays correct whether or not NXLocale.getLocaleCode hands back canonical instances. Storing happens unconditionally, exactly as today, so the preference contents and the format written are unchanged. Storing happens before notifying, so a listener that calls getLocale or getString from its callback already sees the new language.

An example: nothing has been stored yet, so getLocale returns KO_KR, as its comment says. If the host sets a locale whose code is en_US, the code today writes "en_US" and returns silently. With the new lines it writes "en_US" and then calls each listener with KO_KR and that locale. If the host then sets the same en_US locale again, both versions write the same value. The new version returns before the loop because "en_US" equals "en_US", and no listener hears anything. Setting KO_KR on a fresh install also notifies nobody, which is right because the effective locale was KO_KR all along.

Some edge cases are worth stating. Callbacks run synchronously on the thread that called setLocale. A listener that touches views must post to the main thread itself; the interface says which thread calls it. If a listener throws, the exception reaches the setLocale caller after the value is already stored, and the remaining listeners are skipped. I accept that rather than swallowing errors in an SDK class with no logging. Changes written straight into NPCommonPrefCtl by other code bypass the manager and will not be announced. That is probably rare, since setLocale is the documented path. The country comes from the enter response and is not set here, so it is not covered.

Nothing else in the file has to move. getInstance and getString keep their signatures and behaviour. The class comment gains a sentence about registration so it still describes the class. The existing caller that does getInstance(context, commonPrefs) and then setLocale(locale) compiles and behaves as before whenever no listener is registered.

A test should pin down several things. Switching from the default to another locale produces exactly one callback carrying KO_KR and the new locale. Setting the current locale again produces none. A listener registered twice is called once. A removed listener is not called. Inside the callback, getLocale already returns the new locale.

@@ -4,20 +4,34 @@
 import android.content.res.Configuration;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kr.co.callalin.mdev.locale.NXLocale;
 import kr.co.callalin.npaccount.pref.NPCommonPrefCtl;
 
 /**
  * Process-wide holder of the SDK's locale and country, both kept in NPCommonPrefCtl. The SDK's
- * own texts are read in that locale, whatever the device's language.
+ * own texts are read in that locale, whatever the device's language. Components that keep texts
+ * or locale-dependent values can register to be told when the locale changes.
  */
 public class NXToyLocaleManager {
+
+    /**
+     * Told when setLocale(NXLocale.LOCALE) switches the SDK to a different locale.
+     */
+    public interface OnLocaleChangedListener {
+        /**
+         * Called on the thread that set the locale, after the new locale is stored.
+         */
+        void onLocaleChanged(NXLocale.LOCALE oldLocale, NXLocale.LOCALE newLocale);
+    }
 
     private static volatile NXToyLocaleManager instance;
 
     private final Context applicationContext;
     private final NPCommonPrefCtl commonPrefCtl;
+    private final CopyOnWriteArrayList<OnLocaleChangedListener> localeChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     private NXToyLocaleManager(Context context, NPCommonPrefCtl commonPrefCtl) {
         this.applicationContext = context.getApplicationContext();
@@ -45,8 +59,18 @@
         return instance;
     }
 
+    /**
+     * Stores the locale and, if it differs from the current one, tells every registered listener.
+     */
     public void setLocale(NXLocale.LOCALE locale) {
+        NXLocale.LOCALE oldLocale = getLocale();
         commonPrefCtl.setLocale(locale.getLocaleCode());
+        if (oldLocale.getLocaleCode().equals(locale.getLocaleCode())) {
+            return;
+        }
+        for (OnLocaleChangedListener listener : localeChangedListeners) {
+            listener.onLocaleChanged(oldLocale, locale);
+        }
     }
 
     /**
@@ -72,4 +96,17 @@
         configuration.setLocale(new Locale(parts[0], parts[1]));
         return applicationContext.createConfigurationContext(configuration).getString(resId);
     }
+
+    /**
+     * Registers a listener for locale changes; a listener already registered is not added twice.
+     */
+    public void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            localeChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeChangedListeners.remove(listener);
+    }
 }
